The wording lookups for business types and table naming are hard to maintain. Each spells out its full list of types twice, once for singular and once for plural, and repeats the capitalised-or-not choice on every line. Adding or renaming a type means finding two distant branches, and forgetting one silently falls back to the takeaway or table wording. Each type should be listed once, with its four wordings side by side, so a gap is easy to spot. Every combination of type, capitalisation and plural must keep returning the string it returns today.

The two-flag getBusinessTypeResource starts with a test on plural, and each arm holds a complete switch over businessNameModel. Both switches name the same seventeen constants in the same order and end in a default that gives the takeaway wording. The only difference between them is whether the ids are the plural or the singular ones.

Inside each of those cases sits the same conditional on capitalised. That makes thirty-six return lines all asking one identical question, and the reader has to check every one to be sure none has its two sides swapped. getTableLabelResource has the same shape on a smaller scale, with two switches over tableModelName and six conditionals.

The practical weakness is in how the two lists can drift apart. Suppose someone adds a case for a new business type to the plural switch and overlooks the singular one. The code still compiles, the plural text is right, and the singular text quietly becomes R.string.takeaway or R.string.takeaway_cap through the default. Nothing fails loudly, because the default is legitimate behaviour for an unlisted constant.

What really varies per type is a set of four ids: singular, singular capitalised, plural, plural capitalised. The flags then choose one of the four in the same way for every type. So I want one switch that says which four ids belong to a type, and one place that says how the flags choose among them. I put the second part in a small private static method, pickWording, which takes the two flags and the four ids.

With that in place each case becomes a single call carrying the whole family, for example store, store_cap, stores, stores_cap. Leaving out the plural form of a new type stops being a silent fallback and becomes a call with too few arguments, which the compiler rejects. That is the main gain for me, more than the shorter code.

I consider a static map from type to an array of ids. It would also list each type once, but it needs a separate lookup for the fallback, index positions into an array, and some setup code. It would also change what happens with a null type unless I handled that on purpose. Keeping the switch leaves the default branch doing the job it already does, in a form the class already uses.

Moving the ids onto the enum constants is another natural idea. That would mean changing BusinessType and TableModelName and tying them to the app's string resources, which reaches well beyond these two methods. I also do not want to assume how those enums are used elsewhere, so I leave them alone.

The cost of my choice is a method with four int parameters in a row, where a swap compiles without complaint. I reduce that risk by fixing one order everywhere, lower case before capitalised and singular before plural, and by stating it in the comment above pickWording. Because the resource names carry the _cap suffix and the plural ending, a misplaced id also stands out when the cases are read in a column. Some of the calls are long, but splitting them would lose that column.

To check the equivalence I take STORE with capitalised true and plural false. Today the plural test fails, the second switch reaches STORE, and the conditional gives R.string.store_cap. With the new shape the single switch reaches STORE and calls pickWording with true, false and the four store ids; plural is false, so it takes the singular pair, and capitalised picks R.string.store_cap again.

For the table side I take SEAT with capitalised false and plural true. The present code goes into the plural switch and returns R.string.seats. Afterwards the one switch passes seat, seat_cap, seats and seats_cap, pickWording takes the plural pair, and the lower-case member of it is R.string.seats. TABLE and any unlisted naming still share the default label, so they keep giving the table ids.

Null handling stays as it is in both methods, and the two differ. getTableLabelResource returns R.string.table for a null tableModelName before it looks at either flag, and that guard sits above the switch and is not touched. getBusinessTypeResource has no guard, and its comment says a null businessNameModel throws NullPointerException; a single switch on the same field throws in the same way, so the comment remains true.

One id looks odd and needs care. The lower-case singular for REFECTORY is R.string.refactory, while the other three forms are spelled refectory_cap, refectories and refectories_cap. I carry it over exactly as it stands. Changing it here would depend on what the string resources define, and it could alter the text a user sees, which is not the aim of this work.

The signature of the two-flag business method stays the same, and so do the ids it returns, so callers should notice nothing. All four ids are now read on each call rather than just one, but they are plain integer resource constants with no side effects, so that has no consequence. The one-argument business overload only forwards to the two-flag method with plural set to false, and it needs no attention. The comments on both lookups describe the results rather than the branching, so they also stay accurate.

A test should pin the full grid rather than a sample, because the likely mistake is one transposed id. For every business type, and for one that reaches the default if the enum has it, I would assert the four ids for the four flag combinations. The table lookup deserves the same for ROOM, SEAT and TABLE, plus a null naming with both flags true, which must still give R.string.table. REFECTORY in lower-case singular merits its own assertion, so that nobody tidies the id by accident without checking the resources.

@@ -506,6 +506,18 @@
     }
 
     /**
+     * Chooses one of the four forms of a wording. The ids always come in the same order: singular,
+     * singular capitalised, plural, plural capitalised.
+     */
+    private static int pickWording(final boolean capitalised, final boolean plural, final int singularResId,
+                                   final int singularCapResId, final int pluralResId, final int pluralCapResId) {
+        if (plural)
+            return capitalised ? pluralCapResId : pluralResId;
+
+        return capitalised ? singularCapResId : singularResId;
+    }
+
+    /**
      * Singular shortcut for the two-flag overload.
      */
     public int getBusinessTypeResource(boolean capitalised) {
@@ -518,84 +530,43 @@
      * since a switch on a null enum throws NullPointerException, so this needs a loaded profile.
      */
     public int getBusinessTypeResource(boolean capitalised, boolean plural) {
-        if (plural) {
-            switch (businessNameModel) {
-                case STORE:
-                    return capitalised ? R.string.stores_cap : R.string.stores;
-                case RESTAURANT:
-                    return capitalised ? R.string.restaurants_cap : R.string.restaurants;
-                case DROP_POINT:
-                    return capitalised ? R.string.drop_points_cap : R.string.drop_points;
-                case COLLECTION_POINT:
-                    return capitalised ? R.string.collection_points_cap : R.string.collection_points;
-                case BRANCH:
-                    return capitalised ? R.string.branches_cap : R.string.branches;
-                case TAKEOUT:
-                    return capitalised ? R.string.takeouts_cap : R.string.takeouts;
-                case BAR:
-                    return capitalised ? R.string.bars_cap : R.string.bars;
-                case ROUTE:
-                    return capitalised ? R.string.routes_cap : R.string.routes;
-                case STAND:
-                    return capitalised ? R.string.stands_cap : R.string.stands;
-                case HOTEL:
-                    return capitalised ? R.string.hotels_cap : R.string.hotels;
-                case HOSPITAL:
-                    return capitalised ? R.string.hospitals_cap : R.string.hospitals;
-                case CAFE:
-                    return capitalised ? R.string.cafes_cap : R.string.cafes;
-                case LOCATION:
-                    return capitalised ? R.string.locations_cap : R.string.locations;
-                case PUB:
-                    return capitalised ? R.string.pubs_cap : R.string.pubs;
-                case REFECTORY:
-                    return capitalised ? R.string.refectories_cap : R.string.refectories;
-                case SERVICE:
-                    return capitalised ? R.string.services_cap : R.string.services;
-                case PREPPERS:
-                    return capitalised ? R.string.preppers_cap : R.string.preppers;
-                default:
-                    return capitalised ? R.string.takeaways_cap : R.string.takeaways;
-            }
-        } else {
-            switch (businessNameModel) {
-                case STORE:
-                    return capitalised ? R.string.store_cap : R.string.store;
-                case RESTAURANT:
-                    return capitalised ? R.string.restaurant_cap : R.string.restaurant;
-                case DROP_POINT:
-                    return capitalised ? R.string.drop_point_cap : R.string.drop_point;
-                case COLLECTION_POINT:
-                    return capitalised ? R.string.collection_point_cap : R.string.collection_point;
-                case BRANCH:
-                    return capitalised ? R.string.branch_cap : R.string.branch;
-                case TAKEOUT:
-                    return capitalised ? R.string.takeout_cap : R.string.takeout;
-                case BAR:
-                    return capitalised ? R.string.bar_cap : R.string.bar;
-                case ROUTE:
-                    return capitalised ? R.string.route_cap : R.string.route;
-                case STAND:
-                    return capitalised ? R.string.stand_cap : R.string.stand;
-                case HOTEL:
-                    return capitalised ? R.string.hotel_cap : R.string.hotel;
-                case HOSPITAL:
-                    return capitalised ? R.string.hospital_cap : R.string.hospital;
-                case CAFE:
-                    return capitalised ? R.string.cafe_cap : R.string.cafe;
-                case LOCATION:
-                    return capitalised ? R.string.location_cap : R.string.location;
-                case PUB:
-                    return capitalised ? R.string.pub_cap : R.string.pub;
-                case REFECTORY:
-                    return capitalised ? R.string.refectory_cap : R.string.refactory;
-                case SERVICE:
-                    return capitalised ? R.string.service_cap : R.string.service;
-                case PREPPERS:
-                    return capitalised ? R.string.prepper_cap : R.string.prepper;
-                default:
-                    return capitalised ? R.string.takeaway_cap : R.string.takeaway;
-            }
+        switch (businessNameModel) {
+            case STORE:
+                return pickWording(capitalised, plural, R.string.store, R.string.store_cap, R.string.stores, R.string.stores_cap);
+            case RESTAURANT:
+                return pickWording(capitalised, plural, R.string.restaurant, R.string.restaurant_cap, R.string.restaurants, R.string.restaurants_cap);
+            case DROP_POINT:
+                return pickWording(capitalised, plural, R.string.drop_point, R.string.drop_point_cap, R.string.drop_points, R.string.drop_points_cap);
+            case COLLECTION_POINT:
+                return pickWording(capitalised, plural, R.string.collection_point, R.string.collection_point_cap, R.string.collection_points, R.string.collection_points_cap);
+            case BRANCH:
+                return pickWording(capitalised, plural, R.string.branch, R.string.branch_cap, R.string.branches, R.string.branches_cap);
+            case TAKEOUT:
+                return pickWording(capitalised, plural, R.string.takeout, R.string.takeout_cap, R.string.takeouts, R.string.takeouts_cap);
+            case BAR:
+                return pickWording(capitalised, plural, R.string.bar, R.string.bar_cap, R.string.bars, R.string.bars_cap);
+            case ROUTE:
+                return pickWording(capitalised, plural, R.string.route, R.string.route_cap, R.string.routes, R.string.routes_cap);
+            case STAND:
+                return pickWording(capitalised, plural, R.string.stand, R.string.stand_cap, R.string.stands, R.string.stands_cap);
+            case HOTEL:
+                return pickWording(capitalised, plural, R.string.hotel, R.string.hotel_cap, R.string.hotels, R.string.hotels_cap);
+            case HOSPITAL:
+                return pickWording(capitalised, plural, R.string.hospital, R.string.hospital_cap, R.string.hospitals, R.string.hospitals_cap);
+            case CAFE:
+                return pickWording(capitalised, plural, R.string.cafe, R.string.cafe_cap, R.string.cafes, R.string.cafes_cap);
+            case LOCATION:
+                return pickWording(capitalised, plural, R.string.location, R.string.location_cap, R.string.locations, R.string.locations_cap);
+            case PUB:
+                return pickWording(capitalised, plural, R.string.pub, R.string.pub_cap, R.string.pubs, R.string.pubs_cap);
+            case REFECTORY:
+                return pickWording(capitalised, plural, R.string.refactory, R.string.refectory_cap, R.string.refectories, R.string.refectories_cap);
+            case SERVICE:
+                return pickWording(capitalised, plural, R.string.service, R.string.service_cap, R.string.services, R.string.services_cap);
+            case PREPPERS:
+                return pickWording(capitalised, plural, R.string.prepper, R.string.prepper_cap, R.string.preppers, R.string.preppers_cap);
+            default:
+                return pickWording(capitalised, plural, R.string.takeaway, R.string.takeaway_cap, R.string.takeaways, R.string.takeaways_cap);
         }
     }
 
@@ -620,26 +591,14 @@
         if (tableModelName == null)
             return R.string.table;
 
-        if (plural) {
-            switch (tableModelName) {
-                case ROOM:
-                    return capitalised ? R.string.rooms_cap : R.string.rooms ;
-                case SEAT:
-                    return capitalised ? R.string.seats_cap : R.string.seats;
-                case TABLE:
-                default:
-                    return capitalised ? R.string.tables_cap : R.string.tables;
-            }
-        } else {
-            switch (tableModelName) {
-                case ROOM:
-                    return capitalised ? R.string.room_cap : R.string.room;
-                case SEAT:
-                    return capitalised ? R.string.seat_cap : R.string.seat;
-                case TABLE:
-                default:
-                    return capitalised ? R.string.table_cap : R.string.table;
-            }
+        switch (tableModelName) {
+            case ROOM:
+                return pickWording(capitalised, plural, R.string.room, R.string.room_cap, R.string.rooms, R.string.rooms_cap);
+            case SEAT:
+                return pickWording(capitalised, plural, R.string.seat, R.string.seat_cap, R.string.seats, R.string.seats_cap);
+            case TABLE:
+            default:
+                return pickWording(capitalised, plural, R.string.table, R.string.table_cap, R.string.tables, R.string.tables_cap);
         }
     }
 
